List pages that fall through to the videos-box layout only have their links read when the anchors use double quotes. If a page writes them as single-quoted links, the headings and images are still collected, but the link set stays empty for that page. The rightBoxes and categoryNews layouts already accept both quote styles. The fallback layout should do the same, so every layout yields links whatever quoting the site uses.

When neither the rightBoxes nor the categoryNews container is present, onSuccess cuts the text down to the videos-box section and runs three extraction passes. The heading pass and the image pass do not depend on link quoting. The link pass replaces only the double-quoted marker `<a href="/video` with (GetUrl) and passes `"` as the closing character. A page whose anchors read `<a href='/video` never gets a (GetUrl) token, so pass 1 finds nothing. The other two layouts avoid this by checking which quote form is present and choosing the marker and closing character to match. The fallback has no such check, so this is a real gap rather than a layout that is deliberately limited.

I want the fallback to pick its link marker and closing character the same way. I choose them before the link pass and keep a single extractValue call. I could instead copy the whole try block into an if/else, as the other layouts do, but that would duplicate the heading and image passes for a difference of two strings. Two local variables keep the heading, URL and image order exactly as it is today.

For the choice, I look at the already-cut pageContent rather than the raw data. A single-quoted link in the page header before the section would otherwise flip the choice for a section that uses double quotes. The double-quoted form stays the default. The single-quoted form is used only when it is present in the section and the double-quoted form is absent. So any page that works today takes exactly the same path: same marker, same `"` closing character. A page with neither form also behaves as before, because the double-quoted default is kept and the replace produces no tokens, just as it does now. The cutIndex handling, the catch that ends parsing when the section marker is missing, and the heading and image passes all stay unchanged.

Take a page whose data is `xx<section id="videos-box" class="post videosocial"><h3 class="title">A</h3><a href='/video/12'>`. cutIndex is 2, so pageContent starts at the section tag. Today the heading pass yields "A", but the link pass sees no double-quoted marker and yields nothing. With the new lines, pageContent contains the single-quoted form and not the double-quoted one. The marker becomes `<a href='/video` and the closing character becomes `'`. The link pass then reads "/12", the same shape of value the other layouts produce; callers probably prefix it the same way. For a page with `<a href="/video/12">`, both before and after the change the result is "/12" with `"` as the closing character.

I also extend the header comment so it says that all three layouts accept either quote style. A test should pin down four cases for the fallback: single-quoted links are extracted, double-quoted links are unchanged, a section containing both forms keeps using double quotes, and a page without the section marker still extracts nothing.

@@ -4,7 +4,9 @@
  * section), cuts away the text before that container into the activity's pageContent, and swaps
  * each wanted marker for a token such as (GetUrl). It then calls extractValue with 0, 1 or 2 as
  * the second argument. Link markers differ in quote style, so the closing character passed is a
- * single or a double quote to match.
+ * single or a double quote to match. All three layouts accept either quote style; the videos-box
+ * fallback prefers the double-quoted form and uses the single-quoted one only when it alone is
+ * present in the cut section.
  */
 package com.ixravio.tv.app;
 
@@ -109,7 +111,16 @@
             activity.pageContent = activity.pageContent.replace(activity.pageContent.substring(0, (int) activity.cutIndex), "");
             // Headings in this layout carry a title class, so the heading marker includes it.
             activity.extractValue(activity.pageContent.replace("<h3 class=\"title\">", "(GetData)"), 0.0d, "(GetData)", "<", false);
-            activity.extractValue(activity.pageContent.replace("<a href=\"/video", "(GetUrl)"), 1.0d, "(GetUrl)", "\"", false);
+            // Links may use either quote style, as in the other layouts. The choice is made on the
+            // cut section so that links before it cannot change it; the double-quoted form stays
+            // the default, including when neither form is present.
+            String linkMarker = "<a href=\"/video";
+            String linkClose = "\"";
+            if (!activity.pageContent.contains("<a href=\"/video") && activity.pageContent.contains("<a href='/video")) {
+                linkMarker = "<a href='/video";
+                linkClose = "'";
+            }
+            activity.extractValue(activity.pageContent.replace(linkMarker, "(GetUrl)"), 1.0d, "(GetUrl)", linkClose, false);
             String imageSource = activity.pageContent.replace("data-original=\"", "(GetImg)");
             activity.extractValue(imageSource, 2.0d, "(GetImg)", "\"", false);
         } catch (Exception ignored) {
